When a component's class hierarchy reloads, the generated listener in the JBoss 7 integration re-adds the interceptors of each defined component method in one loop. If that fails for a single method, the exception leaves the loop at once, so every method after it keeps its old interceptors, and which methods those are depends only on iteration order.

One failing method should not cost the others their refresh. Log each failure with the method it belongs to. Once all methods have been tried, the first failure should still reach the caller, and the refresh must not be reported as completed.

The generated onClassEvent walks getDefinedComponentMethods() and, for each Method, looks up its container in componentInterceptors and splices in the text held by addInterceptorsStr. There are three branches: a JrOrderedItemContainer, which is locked and bracketed by jrSetReloading(true) and jrSetReloading(false); any other container, which is only logged before it is refilled; and no container at all. None of them catches anything. The single finally resets the reloading mark and lets the exception carry on.

So the first exception thrown for any method ends the loop. The method that failed is at fault, but every method the iterator has not reached yet pays for it as well. Those methods keep whatever interceptors they had before the reload, including the one that carries the component class loader. Nothing in the log says which method caused it, and the only sign on our side is that the "Completed refresh" line never shows up.

The branch for other containers makes this more than a theoretical worry. The existing code treats that case as unexpected enough to log it, then refills the container anyway without any reloading mark. The fact that JrOrderedItemContainer needs jrSetReloading(true) around the same calls suggests that an ordinary container probably refuses a second item at a position it already holds. I infer that rather than know it, and it should be checked against the server versions we support, but the loop is wrong whatever the source of the exception is.

Take a component with three methods, a, b and c, iterated in that order, where a has an ordinary container that rejects the refill, b has a JrOrderedItemContainer and c has no container. Today a logs the "Interceptors are not intance of" message, the exception leaves onClassEvent, and b and c are never touched, although both would have been refreshed without trouble. If the iterator happens to return b first, b is refreshed and only c is lost. The outcome hangs on iteration order.

With the new behaviour the same component logs a failure naming a, then refreshes b under its lock and c through the no-container branch. After the loop one failure has been collected, so the summary says the refresh failed for 1 method(s), and the exception from a is thrown. The caller receives the same exception object as before, only after b and c have been dealt with.

A second case is worth following: a and c both fail and b succeeds. At present only the exception from a is ever seen, because c is never tried. Afterwards both are logged with their method and the exception text, the summary counts 2, and the one from a is thrown. The failure in c is still visible in the log even though only one exception can leave the method.

I move the three branches into a generated private method that handles exactly one component method, and leave the loop, the catch and the bookkeeping in onClassEvent. Wrapping the existing branches in a further try inside the loop would also work, but the generated source would then nest a catch around a synchronized block around a try with finally, all inside an iteration. One call per method makes the unit of failure obvious, and the branches themselves keep their text and order.

The new method takes method, instanceKey and tcclInterceptor as parameters under the same names the loop uses for its locals. That matters because addInterceptorsStr is a piece of source text that refers to those names, so it can be spliced in unchanged. The instance key is still read and the class loader interceptor still created once per event in onClassEvent, and both are shared by all methods, as they are now. The method has to be added to the class before onClassEvent, since Javassist compiles each body as it is made and needs to find the callee at that moment.

Swallowing the exceptions entirely would be simpler, but it would hide from the caller something it sees today. I cannot say what the reload machinery does with an exception from a listener, so I keep that contract and throw the first failure at the end. The throw sits before the "Completed refresh" line, which means that line still appears only when every method went through.

I collect the failures in a list rather than in a Throwable variable that starts out as null. A list gives the count for the summary for free, and the explicit cast when the first element is thrown leaves the Javassist compiler with an unambiguous type. The source is written without generics, in line with the raw Iterator and the casts already used there. The java.util package is evidently importable, as Iterator is already used by its simple name.

The catch takes Throwable, not just RuntimeException. During a reload, linkage errors are at least as likely as ordinary runtime exceptions, and they should not cut the loop short either. The cost is that a serious error is raised slightly later than before, after the remaining methods have been tried, but it is not lost. Rethrowing a Throwable from a method without a throws clause is acceptable here because Javassist does not enforce checked exceptions in the bodies it compiles.

Isolation stops at the level of one component method. If one interceptor for a method cannot be added, the ones after it for that same method are skipped, as they are now. Trying each interceptor separately could leave a method with an odd mix and would produce several messages for what is most likely one cause. The finally in the JrOrderedItemContainer branch still runs before the catch in the loop, so the reloading mark is cleared and the lock released before the next method starts.

Several comments need to follow the code. The header describes the whole listener and should mention that failures are held back until the end. The logger text is now spliced into two generated methods instead of one, and the instanceof test moves out of onClassEvent, so the comments that name onClassEvent as the only place would be false. The name of the new generated method goes into a constant because it is needed both where the method is declared and where it is called.

A test should drive onClassEvent on a processed configuration with three methods, the first of which throws during its refill. It should pin down that the other two received their interceptors, that the exception thrown is the very one raised by the first method, and that no completion line is logged. A second case with two failing methods should check that both are logged and that the earlier one is thrown. A run without failures should confirm that nothing is thrown and the completion line is still written when logging is enabled.

@@ -5,7 +5,8 @@
  * priority and checks the hierarchy for reloads. A JrOrderedItemContainer is refilled under its
  * own lock, between jrSetReloading(true) and a jrSetReloading(false) in finally. Any other
  * container is logged and refilled without locking, and a method with no container still gets the
- * interceptors.
+ * interceptors. A method whose refresh fails is logged and does not keep the remaining methods from
+ * being refreshed; the first failure is thrown once every method has been tried.
  */
 package org.zeroturnaround.javarebel.jboss7.cbp;
 
@@ -21,10 +22,16 @@
 
 public class ComponentConfigurationCBP extends JavassistClassBytecodeProcessor {
   /**
-   * Source text of a logger expression spliced into the generated onClassEvent; it is evaluated at
-   * each place it appears.
+   * Source text of a logger expression spliced into the generated methods; it is evaluated at each
+   * place it appears.
    */
   private static final String logger = LoggerFactory.class.getName() + ".getLogger(\"JBoss\")";
+
+  /**
+   * Name of the generated method that re-adds the interceptors of a single component method. Both
+   * its declaration and its call in the generated onClassEvent are built from this.
+   */
+  private static final String refreshMethodName = "__refreshComponentMethod";
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // These imports let the injected source use simple names such as Method, Iterator,
@@ -78,13 +85,40 @@
         ""
         ;
 
-    // On a class event, re-add the component interceptors of every defined component method
+    // Re-adds the interceptors of a single component method. The parameter names are the ones that
+    // addInterceptorsStr refers to. Must be added before onClassEvent, whose body calls it.
+    ctClass.addMethod(CtNewMethod.make(
+        "private void " + refreshMethodName + "(Method method, Object instanceKey, InterceptorFactory tcclInterceptor) {"+
+            "  org.jboss.as.ee.component.interceptors.OrderedItemContainer interceptors = this.componentInterceptors.get(method);" +
+            "  if (interceptors != null) {" +
+            "    if (interceptors instanceof " + getJrOrderedItemContainerClass().getName() + ") {" +
+            "      JrOrderedItemContainer jrInterceptors = (JrOrderedItemContainer) interceptors;" +
+            "      synchronized(jrInterceptors) {" +
+            "        try {" +
+            "          jrInterceptors.jrSetReloading(true);" +
+                        addInterceptorsStr +
+            "        } finally {" +
+            "          jrInterceptors.jrSetReloading(false);" +
+            "        }" +
+            "      }" +
+            "    } else {" +
+            logger + ".log(\"Interceptors are not intance of \" + JrOrderedItemContainer.class.getName());" +
+                    addInterceptorsStr +
+            "    }" +
+            "  } else {" +
+            addInterceptorsStr +
+            "  }" +
+            "}", ctClass));
+
+    // On a class event, re-add the component interceptors of every defined component method. A
+    // failure is kept until all methods have been tried, then the first one is thrown.
     ctClass.addMethod(CtNewMethod.make(
         "public void onClassEvent(int eventType, Class clazz) {"+
             "  ReloaderFactory.getInstance().blockReloadListeners(priority());"+
             "  ReloaderUtil.checkAndReload(ClassReflectionUtil.getClassHierarchy(getComponentClass()));"+
             "  Logger log = LoggerFactory.getInstance().productPrefix(\"JBoss\");"+
             "  if (log.isEnabled())" + logger + ".log(\"Refresh component configuration '\" + MiscUtil.identityToString(getComponentClass()) + \"'.\");"+
+            "  List failures = new ArrayList();"+
             "  Object instanceKey = BasicComponentInstance.INSTANCE_KEY;"+
             "  InterceptorFactory tcclInterceptor = new ImmediateInterceptorFactory("+
             (isWildFly ?
@@ -92,25 +126,16 @@
                 : "new TCCLInterceptor(getComponentClass().getClassLoader()));")+
             "  for (Iterator i = getDefinedComponentMethods().iterator(); i.hasNext(); ) {"+
             "    Method method = (Method) i.next();" +
-            "    org.jboss.as.ee.component.interceptors.OrderedItemContainer interceptors = this.componentInterceptors.get(method);" +
-            "    if (interceptors != null) {" +
-            "      if (interceptors instanceof " + getJrOrderedItemContainerClass().getName() + ") {" +
-            "        JrOrderedItemContainer jrInterceptors = (JrOrderedItemContainer) interceptors;" +
-            "        synchronized(jrInterceptors) {" +
-            "          try {" +
-            "            jrInterceptors.jrSetReloading(true);" +
-                          addInterceptorsStr +
-            "          } finally {" +
-            "            jrInterceptors.jrSetReloading(false);" +
-            "          }" +
-            "        }" +
-            "      } else {" +
-            logger + ".log(\"Interceptors are not intance of \" + JrOrderedItemContainer.class.getName());" +
-                      addInterceptorsStr +
-            "      }" +
-            "    } else {" +
-            addInterceptorsStr +
+            "    try {" +
+            "      " + refreshMethodName + "(method, instanceKey, tcclInterceptor);" +
+            "    } catch (Throwable t) {" +
+            "      failures.add(t);" +
+            "      " + logger + ".log(\"Failed to refresh interceptors of component method '\" + method + \"': \" + t);" +
             "    }" +
+            "  }" +
+            "  if (!failures.isEmpty()) {" +
+            "    " + logger + ".log(\"Refresh of component configuration '\" + MiscUtil.identityToString(getComponentClass()) + \"' failed for \" + failures.size() + \" method(s).\");" +
+            "    throw (Throwable) failures.get(0);" +
             "  }" +
             "  if (log.isEnabled())" + logger + ".log(\"Completed refresh component configuration '\" + MiscUtil.identityToString(getComponentClass()) + \"'.\");" +
             "}", ctClass));
@@ -140,7 +165,7 @@
 
   /**
    * Resolves the class on the first call and keeps it in the static field; its name goes into the
-   * instanceof test of the generated onClassEvent.
+   * instanceof test of the generated method that refreshes a single component method.
    */
   private static Class getJrOrderedItemContainerClass() {
     return jrOrderedItemContainerClass == null
